Tapping a main screen icon that is already selected and highlighted does something only for the party icon, and for the moment icon when its open sub-tab can be found. For the message or game icon, or a moment page that is not ready, the tap vanishes and the code that set up the listener never learns of it. Let that code optionally supply its own reaction to such taps, receiving the icon concerned, so that a page can for instance scroll to its top. Existing uses must keep behaving exactly as they do today.

When `iconSelected` and `highlighted` are both true, `invoke` has only two outcomes. The party icon posts `PartyStateEvent(2)`, and the moment icon walks from `MomentFragment` down to the open sub-tab and pushes that tab's key into `refreshKey`. There is no final `else`, so any other icon falls through and the tap is dropped. The moment branch can drop a tap too, because each of its nested checks ends silently when a value is missing.

Tapping the current tab again is a common gesture, and a page may well want to answer it by scrolling up or reloading. The listener is the one place that knows the tap happened and that nothing came of it, so the hook belongs here. I add an optional last constructor parameter, `onUnhandledReselect`, which receives the `AppThemeIcon`. It is called only when the icon is selected and highlighted and neither built-in action took place.

One alternative is to give the message and game icons fixed actions in this branch, for example by posting `MessageTabEvent` again. I don't want that, because the event currently accompanies a tab switch, and its subscribers probably assume so. A new event type would also work, but it would reach every subscriber on the bus when only the creator of the listener needs to know. A callback keeps the choice with that creator and leaves the existing events with their present meaning.

To decide whether the moment tap was handled, I need a yes or no from the walk down the fragments. With the present nesting, that would take a flag set in the innermost block or a callback call after every failed check. I therefore move the walk into a private function, `refreshOpenMomentTab`, which returns false at the first missing value and true once the key has been set. The checks are the same: the fragment at `TAB_MOMENT` must be a `MomentFragment`, its `tabs` must hold an entry at `currentIndex`, that entry's `second` must not be null, and the detail fragment's current tab must have a key. The branch then needs a single condition: the icon is not the moment icon, or the refresh was not requested.

Take a selected and highlighted message icon. Today its id matches neither `partyIcon.id` nor `momentIcon.id`, so `invoke` returns without doing anything. With the new code, the first half of the condition is true, `refreshOpenMomentTab` is not called, and the callback receives the message icon. If no callback was given, the safe call does nothing and the result is what it is now.

Now take the moment icon with two pages and a `currentIndex` of 3. `getOrNull(3)` gives null, so today no refresh happens and nothing reports it; with the new code the function returns false and the callback runs. If the walk instead reaches a tab whose key is "follow", `setValue("follow")` is called as before, the function returns true, and the callback stays silent. A moment tap therefore never triggers both a refresh and the callback.

The unchecked cast of `refreshKey.value` stays as it is. If that value is null, the cast throws today and will still throw, and the failure is not turned into an unhandled tap. That would be a different decision, and hiding a broken view model behind this callback would make it harder to find. For compatibility, the parameter defaults to null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor so that a two-argument version remains for any Java code that creates the listener. The comment at the top of the file has to mention the callback, since it lists what each kind of tap does.

A test should check that a selected and highlighted message icon and game icon each reach the callback exactly once with that same icon, and that the party icon posts its event without reaching it. For the moment icon, it should cover both a successful refresh and an index outside the pages. It should also check that an icon that is not selected still goes to `switchTabById` and never to the callback, and that leaving the callback out raises no error in any of these cases.

@@ -2,8 +2,9 @@
  * Routes taps on the main screen's bottom icons and on a chat message's sender. Tapping an icon
  * that is already selected and highlighted acts on the current page. The party icon posts a
  * PartyStateEvent, and the moment icon pushes the open moment sub-tab's key into the view model's
- * refreshKey. Any other tap opens the game panel or switches tab, and the message icon also posts
- * a MessageTabEvent.
+ * refreshKey. When neither action takes place, the tap goes to the optional onUnhandledReselect
+ * callback. A tap on an icon in any other state opens the game panel or switches tab, and the
+ * message icon also posts a MessageTabEvent.
  */
 package com.cylaria.kis.main
 
@@ -21,41 +22,21 @@
 import events.MessageTabEvent
 import events.PartyStateEvent
 
-class MainClickListener(
+class MainClickListener @JvmOverloads constructor(
     private val appThemeIcon: AppThemeIcon,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    /**
+     * Receives the icon when it is tapped while already selected and highlighted, and the tap has
+     * neither posted a PartyStateEvent nor requested a moment refresh.
+     */
+    private val onUnhandledReselect: ((AppThemeIcon) -> Unit)? = null
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         if (appThemeIcon.iconSelected && appThemeIcon.highlighted) {
             if (appThemeIcon.id == (activity.binding as MainBinding).partyIcon.id) {
                 activity.postEvent(PartyStateEvent(2))
-            } else if (appThemeIcon.id == (activity.binding as MainBinding).momentIcon.id) {
-                // The moment page is found at index TAB_MOMENT of the fragments list.
-                val fragment = activity.fragments.get(MainActivity.TAB_MOMENT)
-                // Each step down from MomentFragment's current page to the detail fragment's
-                // current tab stops silently on a missing value, so no refresh is requested.
-                if (fragment is MomentFragment) {
-                    val pages = fragment.tabs
-                    if (pages != null) {
-                        val nullable = pages.getOrNull(fragment.currentIndex)
-                        if (nullable != null) {
-                            val detailFragment = nullable.second as MomentDetailFragment2?
-                            if (detailFragment != null) {
-                                val currentItem = detailFragment.currentTab
-                                val tab = detailFragment.tabs.getOrNull(currentItem)
-                                if (tab != null) {
-                                    val route = tab.key
-                                    // Setting the key on the refreshKey LiveData notifies its
-                                    // observers even when it already holds the same route.
-                                    if (route != null) {
-                                        ((detailFragment.getViewModel() as MomentViewModel).pageState.refreshKey.value
-                                                as androidx.lifecycle.MutableLiveData<String>).setValue(route)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (appThemeIcon.id != (activity.binding as MainBinding).momentIcon.id || !refreshOpenMomentTab()) {
+                onUnhandledReselect?.invoke(appThemeIcon)
             }
         } else {
             // A selected game icon opens the chat panel instead of switching tab.
@@ -70,6 +51,23 @@
                 activity.postEvent(MessageTabEvent())
             }
         }
+    }
+
+    /**
+     * Requests a refresh of the open moment sub-tab. Returns false, without a request, when a step
+     * down from MomentFragment's current page to the key of the current tab finds no value.
+     */
+    private fun refreshOpenMomentTab(): Boolean {
+        // The moment page is found at index TAB_MOMENT of the fragments list.
+        val fragment = activity.fragments.get(MainActivity.TAB_MOMENT) as? MomentFragment ?: return false
+        val page = fragment.tabs?.getOrNull(fragment.currentIndex) ?: return false
+        val detailFragment = (page.second as MomentDetailFragment2?) ?: return false
+        val route = detailFragment.tabs.getOrNull(detailFragment.currentTab)?.key ?: return false
+        // Setting the key on the refreshKey LiveData notifies its observers even when it already
+        // holds the same route.
+        ((detailFragment.getViewModel() as MomentViewModel).pageState.refreshKey.value
+                as androidx.lifecycle.MutableLiveData<String>).setValue(route)
+        return true
     }
 }
 
